When loading "my uploads" fails for any reason other than the network, such as a server error or a response that cannot be parsed, the page shows the same empty state as an account with no uploads. A user who has just uploaded a video can therefore be led to believe it is gone. Such a failure should be presented as a failed load, with a way to try again from the page. The empty state should appear only when the server really returns no items. The no-network state and successful loads should behave as they do today.

The error handler in requestList makes one distinction. If RetrofitException.isNetworkError returns true it calls statusView.showNoNetwork(), and in every other case it calls statusView.showEmpty(). The success handler also calls showEmpty() when it.items is null or empty. Two different facts, "the server says there are none" and "we could not find out", therefore end in the same state, and the user cannot tell them apart.

The confusion matters on this page in particular. UploadLittleVideoActivity opens this fragment through MoreActivity, so a user probably arrives here to check on a video that was just submitted. An empty page at that moment reads as a lost upload, and the likely reaction is to upload the video again.

Take a request that the server answers with HTTP 500, and assume isNetworkError returns false for it, which its name suggests. Today the user sees loading and then the empty state. With the new lines the adapter is emptied, showContent() is called, and the list area shows the text "加载失败，点击重试". Tapping it calls requestList() again. For a successful response with zero items, both the present and the new code end in showEmpty(), which is correct there.

The smallest change would be to send every failure to showNoNetwork(), but that replaces one false statement with another, because the connection may be fine. A dedicated error state on MultipleStatusView would read well, but I would first have to check whether that class offers one, and extending a shared view for this page is more than the problem needs. A toast on top of the empty state disappears after a few seconds and leaves the wrong message behind. BaseQuickAdapter already supports a view that it displays while its data is empty, so the content state can carry the failure message without a new layout or a change to the status view.

That adapter view is safe to install once, in onCreateView, before the adapter is attached to the RecyclerView. It can only be seen when the content state is showing and the adapter has no rows. The success path calls showContent() only when items is not empty, so a successful load never displays it. An empty success still calls showEmpty(), and a network failure still calls showNoNetwork(), so in both cases the status view switches away from the content. I build the view from the context passed to onCreateView, so a recreated view hierarchy gets a fresh TextView even though uploadAdapter may have served an earlier one.

The adapter may still hold rows from an earlier successful request when a later one fails, for instance if the fragment's view is recreated. If I only called showContent(), those old rows would come back with no sign that the reload had failed and no way to retry. I therefore call setList(emptyList()) first, so the failure message always appears. The user loses nothing compared with today, because showEmpty() already replaces the rows in that situation. Clearing before showContent() also keeps stale rows from flashing up.

The comments have to follow the behaviour. The description of requestList says that any failure other than a network failure shows the empty state, which will no longer be true, and the overview at the top should mention the failure view that onCreateView now installs. The class name stays as it is, and nothing about how the fragment is constructed changes, so opening it by class and comparing its name in the upload test both keep working.

A test should pin down four outcomes of one request: non-empty items end in content with rows, empty or null items end in the empty state, a network error ends in no-network, and any other error ends in content with zero data items and the failure text displayed. It should also tap the failure text and verify that a second request starts, and it should run a success followed by a non-network failure to confirm that the old rows are gone. The appearance of the message depends on how the RecyclerView is sized in its layout, so the centring still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's uploaded videos in a RecyclerView inside a status view that switches between
- * loading, content, empty and no-network states. The views are found in onCreateView, and
- * onViewCreated sets the title bar, the retry handlers and the first request. Each request
- * replaces the whole adapter list with the server's items.
+ * loading, content, empty and no-network states. The views are found in onCreateView, which also
+ * gives the adapter the load-failed view it shows in place of rows, and onViewCreated sets the
+ * title bar, the retry handlers and the first request. Each successful request replaces the whole
+ * adapter list with the server's items.
  */
 package cn.callerio.news.ui.littlevideo.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
 import cn.callerio.news.base.TitleBarFragment
@@ -42,6 +45,8 @@
     override fun onCreateView(context: Context, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_upload_little_video, container, false)
         statusView = view.findViewById(R.id.my_upload_status_view)!!
+        // Only visible in the content state without rows, which is how requestList reports a failure.
+        uploadAdapter.setEmptyView(createLoadFailedView(context))
         view.findViewById<RecyclerView>(R.id.my_upload_recycler_view)!!.adapter = uploadAdapter
         return view
     }
@@ -56,9 +61,23 @@
         requestList()
     }
 
+    /** The message that takes the place of the rows when loading failed; a tap requests again. */
+    private fun createLoadFailedView(context: Context): View {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { requestList() }
+        }
+    }
+
     /**
      * Shows loading, then either content or empty depending on whether the server returned any
-     * items; a network failure shows no-network, any other failure the empty state.
+     * items; a network failure shows no-network. Any other failure clears the rows and shows
+     * content, so that the adapter displays its load-failed view.
      */
     private fun requestList() {
         statusView.showLoading()
@@ -66,7 +85,13 @@
             uploadAdapter.setList(it.items)
             if (it.items.isNullOrEmpty()) statusView.showEmpty() else statusView.showContent()
         }) {
-            if (RetrofitException.isNetworkError(it)) statusView.showNoNetwork() else statusView.showEmpty()
+            if (RetrofitException.isNetworkError(it)) {
+                statusView.showNoNetwork()
+            } else {
+                // Not the empty state: a failed request does not tell whether there are uploads.
+                uploadAdapter.setList(emptyList())
+                statusView.showContent()
+            }
         })
     }
 }
